The short age labels next to posts and quotes can be wrong. Something almost a year old can read "0y", and a post from late Monday still says "1d" early on Wednesday, because only "Today" follows the calendar while every other unit counts elapsed time in fixed blocks. Make the short labels follow the user's local calendar for days, weeks, months and years, and never show a zero amount. Also make both relative formatters accept timestamps in seconds, milliseconds or microseconds; today the longer style rejects microseconds. Keep the label texts and the day-difference count unchanged.

The clearest defect is in the last two branches of getTimeAgo. The month branch applies while diff is below 12 * MONTH_MILLIS, and MONTH_MILLIS is 30 days, so it stops at 360 days. The else branch then divides by YEAR_MILLIS, which is 365 days. Any age from 360 days up to just under 365 days reaches that integer division and gives 0, so the label reads "0y".

Take a timestamp of noon on 15 June 2023, seen at noon on 9 June 2024. Exactly 360 days have passed, because that span includes 29 February. Under the present lines 360 days is not below 12 * MONTH_MILLIS, so the else branch divides 360 days by 365 and shows "0y". A reader expects "11mo" there, since the twelfth month is complete only on 15 June.

The second problem is that the function mixes two notions of a day. The isToday check looks at the calendar date, but the next branch divides elapsed milliseconds by DAY_MILLIS. The special case that turns an amount of 0 into "1d" exists only to hide the gap between the two. It covers yesterday evening, but not the day before yesterday.

For example, take a post from Monday at 23:00, read on Wednesday at 01:00. The gap is 26 hours, so diff / DAY_MILLIS is 1 and the label says "1d", although Monday is two dates back. If days are counted as dates, the answer is 2 and the label becomes "2d". Yesterday evening then gives 1 without any special case.

I could fix "0y" alone by raising the month limit to YEAR_MILLIS, but then ages from 360 to 364 days would read "12mo", and the 30-day blocks would still drift. From 1 February to 1 April 2023 is 59 days, which the present division shows as "1mo" although two full months have passed. From 15 June 2023 to 10 May 2024 is 330 days, which shows as "11mo" although the eleventh month is not complete. Counting real months fixes both directions, and deriving years from the same month count removes the gap between the two limits altogether.

For days I want a local day number: the timestamp plus the default time zone's offset at that moment, divided by DAY_MILLIS. The difference between the numbers for now and for the post is the number of dates between them. Asking for the offset separately at each instant matters when daylight saving starts or ends in between, because a local day can then last 23 or 25 hours. Comparing two midnights in milliseconds would also work, but it would need rounding to absorb that hour. A day number of this kind also replaces the isToday call, since two moments on the same local date have the same number.

For months I take the year and month fields of both dates from Calendar, and subtract one if the day of the month has not been reached yet. Using java.util.Calendar fits this code, which already works with java.util.Date, and it probably avoids having to check the minimum Android version that java.time would raise. In the June example the raw month difference is 12, the 9th is before the 15th, and the result is 11, so the label is "11mo". On 15 June 2024 the count reaches 12 and the label becomes "1y".

The weekly range needs care, because a label of "0mo" would be no better than "0y". Months are shown only from 35 calendar days onwards. If the raw month difference is 1 and the day of the month has not been reached, fewer than 31 days have passed, so that case is still in the weekly range. If the raw difference is 2 or more, subtracting one leaves at least 1. The month branch therefore cannot print a zero. A post from 29 February turns "1y" on 1 March of a common year rather than on 28 February, which I accept.

The other inconsistency is in how the timestamps are read. getTimeAgo multiplies values below 1e12 by 1000 and divides values above 1e13 by 1000, so it handles seconds and microseconds. getTimeAgoFunctions has only the first step. A value of 1,700,000,000,000,000 microseconds stays as it is there, is far later than now, and gives null instead of text. With one shared conversion it becomes 1,700,000,000,000 milliseconds and is formatted like any other past time.

The shared conversion keeps the exact bounds of getTimeAgo: strictly below 1e12 means seconds, strictly above 1e13 means microseconds, and both limits themselves are milliseconds. Zero and negative inputs are still multiplied and still fail the time <= 0 check that follows. The one cost is that a millisecond value above 1e13, which lies beyond the year 2286, is no longer rejected by getTimeAgoFunctions. getTimeAgo already reads such values this way, so I prefer the two to agree. I leave the wording and the elapsed-time counting of getTimeAgoFunctions alone.

The screens that put getTimeAgo into their date labels keep calling it with a single timestamp, and they get the same formats: "Today" or a number followed by d, w, mo or y. Some numbers will differ near a boundary. For example, a post that is seven dates old but a few hours short of 168 hours moves from "6d" to "1w". That is the intended result of counting dates.

getDaysDifference must not follow this change. The main screen passes it the install time minus DAY_MILLIS, so its result is effectively a running day number since installation, and counting dates there could move that number forward early. It keeps dividing elapsed milliseconds, and I note in its comment that it differs from getTimeAgo on purpose. The header comment also has to mention microseconds and the two ways of counting.

Tests should set the default time zone explicitly and build timestamps backwards from the current time, because both formatters read System.currentTimeMillis themselves. The cases worth pinning down are late evening two dates ago, 7 and 35 dates ago, the days just before an anniversary and the anniversary itself. A daylight saving change between the two moments deserves one too. For the conversion, the same past moment given in seconds, milliseconds and microseconds should produce the same text from each formatter.

@@ -1,7 +1,8 @@
 /*
  * Turns epoch timestamps into display text: a fixed day-month-time pattern, two relative "ago"
  * styles and a whole-day count between two dates. Both relative formatters treat values below 1e12
- * as seconds.
+ * as seconds and values above 1e13 as microseconds. getTimeAgoFunctions counts elapsed time, while
+ * getTimeAgo counts calendar days, months and years in the default time zone.
  */
 package com.bridazo.neon.utils
 
@@ -9,16 +10,30 @@
 import com.bridazo.neon.R
 import java.text.DateFormat
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 object DateUtils {
     const val DAY_MILLIS = 24 * 60 * 60 * 1000L
     private const val HOUR_MILLIS = 60 * 60 * 1000L
-    private const val YEAR_MILLIS = 365 * 24 * 60 * 60 * 1000L
     private const val MINUTE_MILLIS = 60 * 1000L
-    private const val WEEK_MILLIS = 7 * DAY_MILLIS
     private const val SECOND_MILLIS = 1000L
-    private const val MONTH_MILLIS = 30 * DAY_MILLIS
+    private const val DAYS_PER_WEEK = 7
+    private const val MONTHS_PER_YEAR = 12
+
+    // Timestamps below the first limit are seconds, those above the second are microseconds.
+    private const val SECONDS_LIMIT = 1000000000000L
+    private const val MILLIS_LIMIT = 10000000000000L
+
+    // 1,700,000,000 seconds becomes 1,700,000,000,000 milliseconds.
+    private fun toMillis(timestamp: Long): Long {
+        return when {
+            timestamp < SECONDS_LIMIT -> timestamp * 1000
+            timestamp > MILLIS_LIMIT -> timestamp / 1000
+            else -> timestamp
+        }
+    }
 
     fun formatDate(date: Long): String {
         // Has no year and uses the default locale and time zone, giving text such as "05.03
@@ -29,12 +44,7 @@
 
     fun getTimeAgoFunctions(duration: Long, ctx: Context): String? {
 
-        var time = duration
-
-        // 1,700,000,000 seconds becomes 1,700,000,000,000 milliseconds.
-        if (time < 1000000000000L) {
-            time *= 1000
-        }
+        val time = toMillis(duration)
 
         val now = System.currentTimeMillis()
         // Future and non-positive times give null instead of text.
@@ -71,52 +81,60 @@
 
     fun getTimeAgo(timeBase: Long): String {
 
-        var time: Long = timeBase
-
-        if (time < 1000000000000L) {
-            time *= 1000
-        } else if (time > 10000000000000L) {
-            time /= 1000
-        }
+        val time = toMillis(timeBase)
 
         val now = System.currentTimeMillis()
         if (time > now || time <= 0) {
             return ""
         }
 
-        val diff = now - time
-
-        // The calendar day is checked before elapsed time. An event 20 hours ago that fell today
-        // shows "Today", while one that fell yesterday goes to the day branch.
-        val isToday = android.text.format.DateUtils.isToday(time)
+        // Every unit follows the calendar in the default time zone, not blocks of elapsed hours.
+        // Monday 23:00 seen on Wednesday at 01:00 gives 2 days, though only 26 hours have passed.
+        val days = localDay(now) - localDay(time)
+        val months = fullMonths(time, now)
 
         return when {
-            isToday -> {
+            days < 1 -> {
                 "Today"
             }
-            diff < WEEK_MILLIS -> { // if time < 7 days -> show amount days
-                val amount = diff / DAY_MILLIS
-                // A gap under 24 hours that falls on an earlier calendar day truncates to 0, which
-                // is shown as "1d".
-                return if (amount == 0L) "1d" else "${amount}d"
+            days < DAYS_PER_WEEK -> { // if date < 7 days back -> show amount days
+                "${days}d"
             }
-            diff < 5 * WEEK_MILLIS -> { // if time < 5 weeks -> show amount weeks
-                "${(diff / WEEK_MILLIS)}w"
+            days < 5 * DAYS_PER_WEEK -> { // if date < 5 weeks back -> show amount weeks
+                "${days / DAYS_PER_WEEK}w"
             }
-            // A month is a fixed 30-day block, so 100 days gives "3mo".
-            diff < 12 * MONTH_MILLIS -> { // if time < one year -> show amount months
-                "${diff / MONTH_MILLIS}mo"
+            // 35 days always contain at least one full month, so this never shows "0mo".
+            months < MONTHS_PER_YEAR -> { // if date < one year back -> show amount months
+                "${months}mo"
             }
             else -> { // year
-                "${diff / YEAR_MILLIS}y"
+                "${months / MONTHS_PER_YEAR}y"
             }
         }
     }
 
     fun getDaysDifference(fromDate: Date?, toDate: Date?): Int {
         // Division truncates toward zero, so 47 hours counts as 1 day and a reversed pair gives a
-        // negative count. A null on either side gives 0.
+        // negative count. A null on either side gives 0. Unlike getTimeAgo, this counts elapsed
+        // 24-hour blocks and not calendar dates.
         return if (fromDate == null || toDate == null) 0 else ((toDate.time - fromDate.time) / (1000 * 60 * 60 * 24)).toInt()
     }
 
+    // Number of the local date, counted from the epoch. The offset is taken at the given moment, so
+    // a daylight saving change between two moments does not shift their difference.
+    private fun localDay(millis: Long): Long {
+        return (millis + TimeZone.getDefault().getOffset(millis)) / DAY_MILLIS
+    }
+
+    // Full calendar months: 15 January to 14 March gives 1, to 15 March gives 2.
+    private fun fullMonths(from: Long, to: Long): Int {
+        val start = Calendar.getInstance().apply { timeInMillis = from }
+        val end = Calendar.getInstance().apply { timeInMillis = to }
+        val years = end.get(Calendar.YEAR) - start.get(Calendar.YEAR)
+        val months = years * MONTHS_PER_YEAR + end.get(Calendar.MONTH) - start.get(Calendar.MONTH)
+        // The last month counts only once its day of the month has been reached.
+        val isReached = end.get(Calendar.DAY_OF_MONTH) >= start.get(Calendar.DAY_OF_MONTH)
+        return if (isReached) months else months - 1
+    }
+
 }
